Recording a voicemail or a prompt changes which DTMF digits stop the phone, and that change outlives the recording: it stays in force while the file is saved and the notification mail goes out. The phone's previous digit setting is also used as the id of the voicemail mail whenever it happens to read as a number, so unrelated mails can share one id. The digit setting should be back to its earlier value as soon as the recording ends, be left alone when the recipient is unknown, and every voicemail mail should carry a fresh id.

The phone holds a set of DTMF digits that do not stop it, and each recording method swaps that set for one derived from the caller's stop digits. The swap is meant to cover the recording only. In the voicemail and prompt methods it covers much more, and in the voicemail method the saved value is also put to a use that has nothing to do with the phone.

The second use is the clearer fault. `recordVoicemail` stores `getNonStopDtmfs()` in `saveDtmfs`, and when it is time to send the mail it calls `Long.parseLong(saveDtmfs)` and passes the result on as `tid`. Only when parsing fails does it take `UserManager.getID()`. A list of keypad symbols is not an identifier, so whether a mail gets a proper id depends on which symbols the phone's set happens to contain.

Two values show it. If the phone's set is "0123456789#*ABCD" on entry, parsing throws, the catch runs and the mail gets a fresh id, which is the sensible result. If the set is "0123456789", parsing succeeds and `tid` is 123456789. The next voicemail recorded under the same setting gets 123456789 again, for another caller and another recording. With the new code both inputs lead straight to `UserManager.getID()`, and the digit string plays no part.

I do not know what the receiving side does with a repeated id, and that is worth checking. An id that two unrelated mails share is wrong in any case, and the fallback already shows what the right source is. So I drop the parse instead of trying to guess when a numeric string might be a real id. The local keeps its name and its place in the `emailNotification` call, so the call itself needs no change.

The first fault is one of scope. In both `recordVoicemail` and `recordPrompt` the digit set is put back in the outer `finally`, next to the cleanup of the temp file. That `finally` runs after `saveVmMessage` and the mail in one method, and after the prompt is saved in the other. All that time the phone still carries the stop digits of a recording that is over. Anything else that uses the phone in that interval, such as a script started with a delay, probably runs with the wrong digits.

The same layout has an effect on the error path. When the recipient is unknown, `recordVoicemail` throws before it has touched the phone, yet the `finally` still writes `saveDtmfs` back. Usually that rewrites the same value, but if something else has changed the set since the method began, the write undoes it. A method that records nothing has no reason to write to the phone at all.

The smallest repair would be to move the restoring call up, directly after `record(rp)`, in both methods. That is not enough, because a recording that throws would then skip it. Each method would need an inner `try` and `finally` around the recording, giving the file three copies of the same save, set, record and restore sequence. Having the sequence spelled out in each method is what let the saved value drift into the mail code, so I prefer to have it once.

The plain `record` method already has the right shape: the set is saved at the start so that a `finally` can restore it, and nothing follows the recording. I therefore turn its body after the connection check into a private method, `recordUntilDigit`, and let `record` call it. `saveDtmfs` then exists only inside that method, so no later code can reach for it by mistake. Scripts that call `record` see the same signature and the same disconnect check.

The voicemail and prompt methods both record into a new "vmail" temp file, so a second private method, `recordToTempFile`, creates the file, runs `recordUntilDigit` on it and returns it. The point of returning the file is that the digit set is already restored by the time a caller has something to save. The file comes from the same directory, with the same prefix and suffix as today.

Ownership of that file needs care. If the recording throws, the method has no way to hand the file over, so it has to delete it itself; otherwise each dropped recording would leave a file behind, which the present `finally` blocks prevent. I use a `recorded` flag and a `finally` rather than a catch and rethrow, so the original exception passes through unchanged. A failure of the delete is swallowed, as the methods do now. Once the file is returned, deleting it is the caller's duty.

In `recordVoicemail` the user check stays where it is, inside the `try`, so an unknown user is still rejected before any file is created or anything is recorded. `tfile` can therefore still be null in the `finally`, and the swallowed exception there still has a purpose. Only the comment needs to say that it is the recording as a whole, not just the creation of the file, that may have thrown. In `recordPrompt` there is no such check, so the recording can happen before the `try`, `tfile` is never null, and the comment about a null file has to go.

Null stop digits need a look, because both methods turn null into an empty string before they use it. That step disappears from them, so `recordUntilDigit` has to accept null itself and treat it as no digit stopping the record, which its comment states. The null default for `description` stays in `recordPrompt`, since it belongs to the prompt and not to the recording. The moment at which the digit set is read also shifts slightly: it is now read just before the recording and not at the start of the method, which is the value that ought to come back.

What stays as it is matters as well, because flow scripts work with this object directly. The public signatures do not move, the mail is still sent only when `notify` is set and the file is larger than `MIN_RECORD_SIZE`, and the message is still saved before the mail goes out. Exceptions from the recording, the save or the mail still reach the script. The visible differences are the earlier restore, the untouched phone after an unknown user, and the id of the mail.

A test should use a phone stub that keeps its digit set, and a user manager stub that notes the phone's set when `saveVmMessage`, `emailNotification` and the prompt save are called. With a starting set of "0123456789", each of them should see exactly that string, and two voicemails in a row should carry the ids that `UserManager.getID()` supplies, not 123456789. A recording that throws should leave the set restored and no temp file behind. An unknown recipient should cause no write to the digit set, and null stop digits should record without an error in all three methods.

@@ -387,6 +387,40 @@
 			throw new SessionDisconnectedException();
 		}
 		
+		recordUntilDigit( filepath, limitinmsec, digits );
+	}
+
+	/**
+	 * Records to a new file in the record temp directory and returns it. The phone's digit setting
+	 * is already restored when this returns. The caller has to delete the returned file; it is
+	 * deleted here only when the recording throws.
+	 */
+	private File recordToTempFile(int limitinmsec, String digits) throws Exception
+	{
+		final File tfile = java.io.File.createTempFile("vmail", ".tmp", UserManager.getRecordTempDir());
+		boolean recorded = false;
+		try
+		{
+			recordUntilDigit( tfile.getAbsolutePath(), limitinmsec, digits );
+			recorded = true;
+		}
+		finally
+		{
+			if ( ! recorded )
+			{
+				try { tfile.delete(); } catch ( Exception ignored ) {}
+			}
+		}
+		return tfile;
+	}
+
+	/**
+	 * Records to the given file and lets only the specified digits stop the record. Null digits
+	 * mean that no digit stops it. The phone's digit setting is changed for the time of the
+	 * recording only, so callers must save or send the file after this returns.
+	 */
+	private void recordUntilDigit(String filepath, int limitinmsec, String digits) throws Exception
+	{
 		// The phone's current non-stop digit set is saved so the finally block can restore it
 		// whatever the recording outcome.
 		final String saveDtmfs = this.core.phone.getNonStopDtmfs();
@@ -450,15 +484,7 @@
 			throw new SessionDisconnectedException();
 		}
 		
-		// Besides restoring the phone in finally, this saved value is also tried as a numeric id
-		// for the email notification below.
-		final String saveDtmfs = this.core.phone.getNonStopDtmfs();
-				
 		File tfile = null;
-		if ( digits == null )
-		{
-			digits = "";
-		}			
 		try
 		{
 			// Check user
@@ -475,13 +501,9 @@
 			}
 
 			// Record voicemail
-			File tdir = UserManager.getRecordTempDir();
 			// The recording goes to a temp file that the finally block deletes, so saveVmMessage
 			// and the email must finish with it before this method returns.
-			tfile = java.io.File.createTempFile("vmail", ".tmp", tdir);							
-			this.core.phone.setNonStopDtmfs( toNonStop(digits) );
-			final RecordParam rp = new RecordParam( tfile.getAbsolutePath(), limitinmsec );
-			this.core.phone.record(rp);
+			tfile = recordToTempFile( limitinmsec, digits );
 
 			// Save voicemail
 			if (voicemailinfo == null)
@@ -500,17 +522,8 @@
 			long file_size = tfile.length();
 			if( notify && file_size > MIN_RECORD_SIZE )
 			{				
-				// Falls back to a fresh id from UserManager when the saved DTMF string is not a
-				// number, including when it is null or empty.
-				long tid;
-				try
-				{
-					tid = Long.parseLong(saveDtmfs);
-				}
-				catch(Exception ee)
-				{
-					tid = UserManager.getID();
-				}
+				// Every mail gets a fresh id from UserManager.
+				final long tid = UserManager.getID();
 
 				MediaServerUserManager um = (MediaServerUserManager)this.core.ivr.userinfo.um;
 
@@ -524,8 +537,7 @@
 		finally
 		{
 			// Cleanup
-			this.core.phone.setNonStopDtmfs( saveDtmfs );
-			// tfile is still null if the user check or temp file creation threw; the resulting
+			// tfile is still null if the user check or the recording threw; the resulting
 			// exception is swallowed here, as is any delete failure.
 			try { tfile.delete(); } catch ( Exception ignored ) {}
 		}
@@ -550,29 +562,17 @@
 			throw new SessionDisconnectedException();
 		}
 		
-		final String saveDtmfs = this.core.phone.getNonStopDtmfs();
-		
-		File tfile = null;
-		if ( digits == null )
-		{
-			digits = "";
-		}
 		if ( description == null )
 		{
 			description = "";
 		}
 
+		// Record prompt
+		// The temp file must be created and filled before savePrompt runs, because the finally
+		// block deletes it right after.
+		final File tfile = recordToTempFile( limitinmsec, digits );
 		try
 		{
-			// Record prompt
-			File tdir = UserManager.getRecordTempDir();
-			// The temp file must be created and filled before savePrompt runs, because the finally
-			// block deletes it right after.
-			tfile = java.io.File.createTempFile("vmail", ".tmp", tdir);				
-			this.core.phone.setNonStopDtmfs(toNonStop( digits ));
-			final RecordParam rp = new RecordParam( tfile.getAbsolutePath(), limitinmsec );
-			this.core.phone.record(rp);
-
 			// Save prompt
 			if(prompt_group == null || prompt_group.length() == 0)
 			{
@@ -583,11 +583,9 @@
 		finally
 		{
 			// Cleanup
-			this.core.phone.setNonStopDtmfs( saveDtmfs );
 			try
 			{
-				// May throw when tfile is null because temp file creation failed; the catch keeps
-				// that from hiding the original exception.
+				// The catch keeps a delete failure from hiding an exception of savePrompt.
 				tfile.delete();
 			}
 			catch ( Exception ignored )
